The label's update thread can be restarted, and the restart behaves badly. Any sleep time set through setSleepTimeMillis is forgotten: the new update thread falls back to its own default interval. If a restart happens while a thread is still running, the old thread keeps updating the label and can no longer be stopped, because the label has lost its reference to it. Restarting should keep the sleep time the caller chose and leave exactly one running update thread. Stopping twice and changing the sleep time after a stop should also be safe.

Today the label keeps one reference, actualisationRunnable, to the runnable that drives its updates. createRunnableAndStartActualisationThread builds a new WatchActualisationRunnable for this label and assigns it to that field. It then starts a plain Thread on it. stopActualisationRunnable calls stop on whatever the field holds. setSleepTimeMillis passes the value straight to the current runnable and stores nothing on the label.

The stop-and-create pair is part of the label's normal life. Both countdown and stop watch labels call stopActualisationRunnable and then createRunnableAndStartActualisationThread, probably when the watch is reset or restarted. So restarting is not an unusual path. It runs whenever those labels are reused.

The first flaw is that configuration does not survive a restart. Suppose a caller runs setSleepTimeMillis(250) and the subclass then restarts the update thread. The old runnable had 250 and is stopped. The new one is made with only the label as argument, so it runs at the runnable's own default interval. The 250 is gone, and nothing on the label can restore it, because the value was never kept anywhere. From outside it looks as if the label randomly changes its refresh rate after a reset.

The second flaw is in createRunnableAndStartActualisationThread itself. It overwrites actualisationRunnable without checking whether a runnable is still live. The existing comment on stopActualisationRunnable admits that only the most recently created runnable is referenced, so only that one is stopped. If the method is called twice without a stop in between, two threads run and both queue setWatchText on the event thread. The first thread can no longer be reached, so it updates the label for the rest of the program's life. The method is protected, so any subclass that forgets the stop call leaks a thread.

My fix keeps the runnable's state together on the label. A new nullable Integer field, sleepTimeMillis, records the value last passed to setSleepTimeMillis. It stays null until someone sets it, which means "use the runnable's default". I use null rather than picking a default number because I do not want to copy the runnable's default into this class. createRunnableAndStartActualisationThread then does three things. It stops any runnable still held in the field. It creates the new one. It hands on the stored sleep time, if there is one, before the thread starts. Setting the value before Thread.start means the new thread is guaranteed to see it, since starting a thread creates a happens-before edge.

stopActualisationRunnable now clears the field after stopping. That makes a second stop call a no-op instead of a repeated stop on a finished runnable. It also tells the create method there is nothing left to stop. For the usual stop-then-create sequence in the subclasses, create finds null and just starts the new thread. That is the same outcome as today, except the sleep time is carried over. setSleepTimeMillis always records the value. It forwards it only when a runnable exists, so calling it between a stop and the next start no longer reaches a dead runnable. The value simply waits for the next start.

I also considered a different design. The subclasses could remember the sleep time and re-apply it after every restart. I rejected that because it spreads one concern over every subclass. It would also do nothing for the thread leak, which only the base class can see. Another option was to make restarts reuse the same runnable. The runnable's stop presumably ends its loop for good, though, and I do not want to depend on its internals beyond the calls the file already makes: the constructor, stop and setSleepTimeMillis.

These methods can be called from different threads. A caller may change the sleep time from the event thread while a reset runs elsewhere. So reads and writes of actualisationRunnable and sleepTimeMillis go through a private final lock object. I use a private lock instead of synchronizing on this. A JLabel is a Swing component, and I do not want to share its monitor with anything else that may lock the component. The lock field has an initializer, so it exists before the constructor body calls createRunnableAndStartActualisationThread. At that first call actualisationRunnable is still null, so nothing is stopped and no sleep time is applied. Construction therefore behaves as it does now.

Some edge cases. When a restart stops a still-running runnable, its thread may still post one more setWatchText before it notices. That is harmless, because the text is built from the current watch and texts anyway. Passing a sleep time that the runnable would reject behaves as today when a runnable is live. Between a stop and a start the value is only stored, and it reaches the runnable at the next start. Stopping a label that was never restarted still stops the thread the constructor began. The comment on stopActualisationRunnable no longer holds once the create method stops older runnables itself, so I replace it. I also document the new field and the lock.

Two examples show the difference. First, setSleepTimeMillis(250), then stop, then create. Today the new runnable runs at its default. With the fix, it receives 250 before its thread starts. Second, two create calls with no stop between them. Today the label has two live update threads, and a later stopActualisationRunnable stops only the second one. With the fix, the second create stops the first runnable, and a later stop ends the only remaining thread.

A test should pin down several things. A sleep time set before a restart is applied to the new runnable. A sleep time set while stopped is applied at the next start. Repeated create calls leave only the latest runnable running. Calling stopActualisationRunnable twice throws nothing. Calling setSleepTimeMillis after a stop throws nothing.

@@ -22,7 +22,17 @@
 	private volatile String endText;
 	private final WatchBase watch;
 
+	/**
+	 * Guards actualisationRunnable and sleepTimeMillis, because the actualisation can be restarted
+	 * and reconfigured from different threads.
+	 */
+	private final Object actualisationLock = new Object();
 	private WatchActualisationRunnable actualisationRunnable;
+	/**
+	 * Sleep time requested through setSleepTimeMillis, or null while the runnable's own default is
+	 * used. Kept here so that a restarted runnable is given the same sleep time.
+	 */
+	private Integer sleepTimeMillis;
 	private boolean showSeconds;
 
 	public WatchBaseLabel() {
@@ -40,16 +50,33 @@
 		createRunnableAndStartActualisationThread();
 	}
 
+	/**
+	 * Starts a new actualisation thread. A runnable that is still running is stopped first, so that
+	 * only one thread updates this label, and a sleep time set earlier is handed on to the new one.
+	 */
 	protected final void createRunnableAndStartActualisationThread() {
-		actualisationRunnable = new WatchActualisationRunnable( this );
-		new Thread( actualisationRunnable ).start();
+		synchronized ( actualisationLock ) {
+			if ( actualisationRunnable != null ) {
+				actualisationRunnable.stop();
+			}
+			actualisationRunnable = new WatchActualisationRunnable( this );
+			if ( sleepTimeMillis != null ) {
+				actualisationRunnable.setSleepTimeMillis( sleepTimeMillis );
+			}
+			new Thread( actualisationRunnable ).start();
+		}
 	}
 
 	/**
-	 * Only the most recently created runnable is referenced, so only that one is stopped.
+	 * Stops the running actualisation thread, if any. Calling it again before a restart does nothing.
 	 */
 	public final void stopActualisationRunnable() {
-		actualisationRunnable.stop();
+		synchronized ( actualisationLock ) {
+			if ( actualisationRunnable != null ) {
+				actualisationRunnable.stop();
+				actualisationRunnable = null;
+			}
+		}
 	}
 
 	public final void setStartText( String startText ) {
@@ -62,8 +89,16 @@
 		setWatchText();
 	}
 
+	/**
+	 * Sets the sleep time of the running actualisation thread and remembers it for later restarts.
+	 */
 	public final void setSleepTimeMillis( int sleepTimeMillis ) {
-		actualisationRunnable.setSleepTimeMillis( sleepTimeMillis );
+		synchronized ( actualisationLock ) {
+			this.sleepTimeMillis = sleepTimeMillis;
+			if ( actualisationRunnable != null ) {
+				actualisationRunnable.setSleepTimeMillis( sleepTimeMillis );
+			}
+		}
 	}
 
 	public final void hideSeconds() {
